The home course list stops after its first ten entries. Asking HomeViewModel for a later page replaces the published list with that page alone, so a screen that wants continuous scrolling must do its own page counting and joining. Let the home screen ask for the next page of the list it already shows and receive the whole list so far through courseListLiveData. Asking again while that page is loading, or after the last page, should do nothing, and a page belonging to a list that has since been reloaded must not appear. Existing loadCourseList calls must behave as before.

Today loadCourseList puts pageIndex into the parameter map, fixes pageSize at "10", and posts whatever the repository returns straight to courseListLiveData. That is right for a first load, and HomeFragment calls it with no arguments for exactly that. It does not work for continuing a list, because the view model keeps no record of which page or courseType it loaded last, and each posted result overwrites the one before.

Suppose the server holds 23 courses of type "0". Under the present lines, loadCourseList() posts courses 1 to 10, and loadCourseList(2) then posts courses 11 to 20 alone, so an observer loses the first ten. With the new behaviour, loadCourseList() still posts 1 to 10. The first call to loadNextCoursePage() requests page 2 and posts 1 to 20, the second requests page 3 and posts all 23, and a further call returns without a request, because page 3 held only three entries.

I could make loadCourseList itself append whenever pageIndex is greater than 1, but that would change what an explicit page request means for anyone who relies on it. A separate method leaves that contract alone and also spares the screen from counting pages. Both methods go through one private requestCourseList, so the parameter map is built in a single place and the two requests cannot drift apart. The page size becomes a constant, because the test for a full page has to use the same number that is sent to the server.

The state I need is the courseType, the page index, the courses so far and whether another page is likely. I keep these together in one immutable LoadedCourses object that is replaced as a whole. I don't want to read the earlier courses back from courseListLiveData.value, because postValue delivers later on the main thread, and a read soon after it can still return the old list. The object also gives me an identity to compare, which settles the overlapping cases.

The first overlap is a scroll listener that fires several times near the end of the list. mExtendingCourses remembers which LoadedCourses is being extended, so a second call for the same object returns at once. The finally block clears it, which means that a failed request leaves the loaded list and its page index untouched, and the next call simply retries the same page. The clearing is conditional on identity, so a late, outdated request cannot release the guard of a newer one.

The second overlap is a reload that finishes while a next page is still on its way. The reload installs a new LoadedCourses, so the late page finds that mLoadedCourses is no longer the object it started from, and it is dropped. If the page finishes first, it is appended, and the reload then replaces everything, which is also correct. Plain loads keep their present rule that the last one to finish sets the value. The use of postValue suggests that the launch block may run off the main thread, so I mark both fields @Volatile. That gives visibility but does not make the check and the assignment one atomic step, a very small window that I accept here.

A full page is only a hint that more courses exist. With exactly 20 courses, page 2 is full, so one more request goes out, returns an empty page, posts the same 20 again and marks the list as finished. Before any load has succeeded there is nothing to continue, so the call does nothing. The header comment says that repeated calls all run side by side, which would no longer hold for next pages, so it has to change as well.

Tests should pin down the 10, 20, 23 sequence and the absence of a fourth request, and that courseType carries over to later pages. They should also cover two quick calls producing one request, a retry of the same page after a failure, and a late page being discarded after a reload. One more should check that loadCourseList(2) still posts page 2 alone. The home screen still has to call the new method from its scrolling code, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's course page and the user's exam list, each by building a signed
- * parameter map and posting the repository's result to a LiveData the screen observes. Neither
- * call keeps its Job, so repeated calls run side by side and the last to finish sets the value.
+ * parameter map and posting the repository's result to a LiveData the screen observes. No call
+ * keeps its Job, so repeated loads run side by side and the last to finish sets the value. Only
+ * loadNextCoursePage runs once at a time per list, and drops its page if that list was reloaded.
  */
 package com.gardetec.exam.ui.main.viewmodel
 
@@ -25,18 +26,51 @@
 
     val myExamLiveData: MutableLiveData<List<MyExamBean>> = MutableLiveData()
 
+    private companion object {
+        const val COURSE_PAGE_SIZE = 10
+    }
+
+    private class LoadedCourses(
+        val courseType: String,
+        val pageIndex: Int,
+        val courses: List<CourseListItemBean>,
+        val hasMore: Boolean
+    )
+
+    // The course list posted last; null until a load has succeeded.
+    @Volatile
+    private var mLoadedCourses: LoadedCourses? = null
+
+    // The list that a running next-page request will extend.
+    @Volatile
+    private var mExtendingCourses: LoadedCourses? = null
+
     /**
      * 加载首页课程列表
      */
     fun loadCourseList(pageIndex: Int = 1, courseType: String = "0") {
+        requestCourseList(pageIndex, courseType, null)
+    }
+
+    /**
+     * 加载课程列表的下一页，并追加到已加载的列表之后
+     */
+    fun loadNextCoursePage() {
+        val loaded = mLoadedCourses ?: return
+        if (!loaded.hasMore || mExtendingCourses === loaded) return
+        mExtendingCourses = loaded
+        requestCourseList(loaded.pageIndex + 1, loaded.courseType, loaded)
+    }
+
+    private fun requestCourseList(pageIndex: Int, courseType: String, previous: LoadedCourses?) {
         val userId = UserStore.getUserId().toString()
         val username = UserStore.getUserName()
         val map = RpcHelper.genTemplateParam()
         map["coursetype"] = courseType
         map["keyword"] = ""
         map["pageIndex"] = pageIndex.toString()
-        // Page size is fixed at 10 here, while the course home loader takes it as an argument.
-        map["pageSize"] = "10"
+        // Page size is fixed here, while the course home loader takes it as an argument.
+        map["pageSize"] = COURSE_PAGE_SIZE.toString()
         map["isonlyshowself"] = ""
         map["username"] = username
         map["cid"] = c_id
@@ -48,8 +82,17 @@
         map["referrerid"] = ""
 
         launch({
-            val list = mCourseRepository.loadCourseList(map)
-            courseListLiveData.postValue(list)
+            try {
+                val list = mCourseRepository.loadCourseList(map)
+                // A reload has replaced the list that this page would extend.
+                if (previous != null && mLoadedCourses !== previous) return@launch
+                val courses = if (previous == null) list else previous.courses + list.orEmpty()
+                val hasMore = list.orEmpty().size >= COURSE_PAGE_SIZE
+                mLoadedCourses = LoadedCourses(courseType, pageIndex, courses.orEmpty(), hasMore)
+                courseListLiveData.postValue(courses)
+            } finally {
+                if (mExtendingCourses === previous) mExtendingCourses = null
+            }
         })
     }
 
